Waiting for a time advance grant is unreliable. `tickRTI` ignores its `milliseconds` argument and loops until a grant arrives. If the RTI refuses the request, it never returns. It also returns at once on a grant left over from an earlier request, because `send` never clears the flag before asking again.

Wanted:
- `tickRTI(milliseconds)` waits at most about that long for the grant and reports whether it came. Zero or less keeps today's wait without limit.
- A grant set from another thread ends the wait promptly.
- After each `send`, the grant flag reads false until the new request is granted.

Today the federate's time handling rests on one flag, `advanceGranted`. `setTimeAdvanceGranted` sets it under `guard`, and `resetTimeAdvanceGranted` clears it under `guard`. `isTimeAdvanceGranted` reads it without taking the guard. `tickRTI(long milliseconds)` loops while that read is false, calling `tick()` and then `mySleep(2)` on each pass. `mySleep` is documented as a hook that does nothing. So the loop is a busy spin around the RTI tick, and the `milliseconds` argument is never used.

That gives two concrete failures. The first is that the wait has no bound. `send(byte[])` asks for a time advance to `currentTime+1` after every interaction and swallows every refusal: `InvalidFederationTime`, `FederationTimeAlreadyPassed`, `TimeAdvanceAlreadyInProgress` and the rest. A refused request never produces a grant, so a caller that then calls `tickRTI` spins forever, however small a value it passed.

The second failure is in the flag itself. It is only cleared inside `decideTiming`, before each of the two disable calls. `send` never clears it. After registration, the first grant sets the flag to true and nothing sets it back. Every later `tickRTI` returns immediately, even though the request made by the latest send has not been granted. The wait means "has any advance ever been granted" rather than "has my last request been granted".

I want `tickRTI` to honour its argument as an upper bound on the wait and to tell the caller whether the grant arrived. For that it returns a boolean. Changing the return type from void to boolean keeps every existing statement call compiling. Code that ignores the result behaves as before, except that it can now come back after the limit. A value of zero or less keeps the present unlimited wait, so a caller that relied on "block until granted" can still ask for it explicitly.

For the wait between ticks I use `guard` rather than a plain sleep. The grant is delivered through the federate ambassador. The subscriber admin calls `setCurrentTime` and then `setTimeAdvanceGranted` on this publisher from its callback. Ticking may also happen on a different thread, since the `Ticker` classes call `tick()` on the publisher, probably from their own threads. If the grant lands on another thread, a `guard.wait(pause)` that `setTimeAdvanceGranted` ends with `notifyAll` wakes the waiter at once. A fixed sleep would always burn its full slice. When the grant arrives inside our own `tick()` call, the loop sees the flag on its next check anyway.

I considered simply filling in `mySleep` with `Thread.sleep` and leaving the loop as it is. That would stop the busy spin, but it cannot be woken early and would still not bound the wait. I leave `mySleep` alone; it is public and may be used elsewhere.

The pause slice stays at 2 ms, the value the loop uses now. It becomes a named constant, `TICK_PAUSE_MILLIS`, next to the other attributes. With a limit, the slice is shortened to the time left so the wait does not overshoot. I measure elapsed time from a start stamp, `System.currentTimeMillis() - start`, rather than computing `start + milliseconds` up front. A caller passing `Long.MAX_VALUE` as "effectively forever" would otherwise overflow into a negative deadline and get an immediate false.

The limit is checked before the tick on each pass. On the first pass the elapsed time is roughly zero, so a positive limit always allows at least one tick. If the thread is interrupted while waiting, I restore the interrupt flag and return whatever `advanceGranted` holds at that moment under the guard. Swallowing the interrupt would hide a shutdown request, and looping on would make the method impossible to cancel. `tick()` itself is unchanged, including its cast of `rtiAmb`. Calling `tickRTI` without an ambassador fails there as it does today.

To make the flag mean "the latest request was granted", `send(byte[])` now clears it just before calling `timeAdvanceRequest`. It also records the requested time in `requestTime`, a field that was declared but never written. The request itself still asks for `currentTime + 1`, so the existing comment about that stays true. Clearing before the request rather than after it matters. In this RTI model callbacks come through ticks, so a grant cannot be lost between the clear and the request. Clearing afterwards could in principle wipe out a grant delivered in between.

If the request is refused with `TimeAdvanceAlreadyInProgress`, the earlier request is still pending and its grant will set the flag again, which is what a waiter wants. If it is refused for any other reason, the flag stays false. A bounded `tickRTI` then returns false after its limit instead of hanging. With a limit of zero or less it still waits without limit, exactly as now. `send(ProtocolDataUnit)` goes through the byte-array overload, so both paths behave the same.

A caller will notice one more thing. Right after any `send` in publishing state, `isTimeAdvanceGranted()` reads false until the grant comes. Before, it stayed true once set. I also make `isTimeAdvanceGranted` read under `guard`. The writers already hold it, and the read is now made from a loop that may run on a different thread than the writer, so the read needs the same lock for the value to be visible reliably.

An example. Suppose `currentTime` is 10 and a grant from an earlier request has left `advanceGranted` true. Today a `send` requests 11 and leaves the flag true, so `tickRTI(500)` returns immediately without ticking at all. With the new lines, `send` records `requestTime` as 11 and clears the flag. `tickRTI(500)` then ticks and waits in 2 ms slices and returns true as soon as `setTimeAdvanceGranted` is called. If no grant arrives, it returns false once about 500 ms have elapsed.

A second case: `currentTime` is 10, the RTI refuses the request for 11, and nothing else grants. `tickRTI(0)` spins forever today and keeps waiting without limit afterwards. `tickRTI(100)` spins forever today but returns false after about 100 ms with the new lines.

Tests should pin down several things:
- `tickRTI` with a positive limit and no grant returns false and takes roughly the limit, not much more.
- `setTimeAdvanceGranted` from a second thread during the wait makes it return true well before the limit.
- A pre-set flag with no send in between still returns true at once.
- After `send` in state 2, `isTimeAdvanceGranted()` is false.
- An interrupted waiter returns with its interrupt status still set.

The existing tests that publish and close should be unaffected, since they do not wait on grants.

@@ -263,7 +263,11 @@
 	 * @return true is granted. else false.
 	 */
 	public boolean isTimeAdvanceGranted() {
-		return advanceGranted;
+		// Read under guard, since the flag may be set by a callback on another thread while
+		// tickRTI is waiting.
+		synchronized (guard) {
+			return advanceGranted;
+		}
 	}
 
 	/**
@@ -476,11 +480,16 @@
 			} catch (RestoreInProgress r) {
 			} catch (RTIinternalError r) {
 			}
+			// The grant flag is cleared and the requested time recorded before each request, so
+			// that a later tickRTI waits for the grant of this request instead of returning on a
+			// grant left over from an earlier one.
+			requestTime = currentTime + 1;
+			resetTimeAdvanceGranted();
 			try {
 				// Every send also asks for a time advance to currentTime + 1 (10 requests 11).
 				// Because currentTime is not moved here, repeated sends without setCurrentTime
 				// request the same time, and any refusal from the RTI is ignored.
-				rtiAmb.timeAdvanceRequest(currentTime+1);
+				rtiAmb.timeAdvanceRequest(requestTime);
 			} catch (TimeAdvanceAlreadyInProgress t) {
 			} catch (EnableTimeConstrainedPending e) {
 			} catch (EnableTimeRegulationPending e) {
@@ -519,6 +528,8 @@
 	public void setTimeAdvanceGranted() {
 		synchronized (guard) {
 			advanceGranted = true;
+			// Wake a tickRTI that is waiting between ticks.
+			guard.notifyAll();
 		}
 	}
 
@@ -602,16 +613,42 @@
 	}
 
 	/**
-	 * Method to tick to get callbacks
-	 */
-	public void tickRTI(long milliseconds) {
-
-		// Returns only after setTimeAdvanceGranted has set the flag. The loop ticks the RTI on
-		// every pass until then.
+	 * Method to tick to get callbacks until the time advance is granted.
+	 * Between ticks it waits on the guard, so a grant set on another thread ends the wait at once.
+	 * @param milliseconds longest time to wait for the grant; zero or less waits without limit.
+	 * @return true if the time advance was granted, false if the limit was reached or the
+	 * thread was interrupted first.
+	 */
+	public boolean tickRTI(long milliseconds) {
+		boolean limited = milliseconds > 0;
+		long start = System.currentTimeMillis();
+
+		// Ticks the RTI on every pass until setTimeAdvanceGranted has set the flag, the limit is
+		// reached or the thread is interrupted. The limit is checked before each tick, so a
+		// positive limit always allows at least one tick.
 		while (!isTimeAdvanceGranted()) {
+			long pause = TICK_PAUSE_MILLIS;
+			if (limited) {
+				long left = milliseconds - (System.currentTimeMillis() - start);
+				if (left <= 0) {
+					return false;
+				}
+				pause = Math.min(pause, left);
+			}
 			tick();
-			mySleep(2);
-		}
+			synchronized (guard) {
+				if (!advanceGranted) {
+					try {
+						guard.wait(pause);
+					} catch (InterruptedException e) {
+						// Keep the interrupt visible to the caller and stop waiting.
+						Thread.currentThread().interrupt();
+						return advanceGranted;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -682,11 +719,16 @@
 	double timeStep = 5;
 
 	/**
-	 * Requested time for a time advance.
+	 * Time asked for by the most recent time advance request made in send.
 	 */
 	double requestTime;
 
 	/**
+	 * Longest pause in milliseconds between two ticks while tickRTI waits for a grant.
+	 */
+	static final long TICK_PAUSE_MILLIS = 2;
+
+	/**
 	 * Publishing is on or off.
 	 */
 	boolean publishingIsOn = false;
